After a shot, the camera screen processes the photo in a fragile way. Any error while the photo is written or compressed goes unhandled and can take the app down. When the normal compression yields nothing, the replacement compression runs on the main thread and can freeze the screen. Tapping retake before processing ends lets the abandoned photo's save bar appear over the live camera. We want all file work off the main thread, a failed photo to bring the live camera back ready for another shot, and an abandoned photo never to affect the screen again.

What happens to a photo after the shutter is spread over several callbacks in `onPictureTaken`. `result.toBitmap` feeds the preview, `result.toFile` writes the JPEG, and `onFileReady` starts a `Flowable` that runs `lubanCompress` and then updates the views. Each step assumes that the one before it succeeded and that the user is still looking at the same photo. Neither assumption is checked.

Errors are the most serious gap. `lubanCompress` declares `IOException`, but the chain calls `subscribe` with only a success handler. RxJava treats an error without a handler as unhandled, and its default on Android is to bring the process down. A failed write is no better handled: `onFileReady` takes a nullable `file`, and `file?.path` would pass null to `Flowable.just`, which rejects null.

The second gap is the thread of the fallback. `lubanCompress` runs on `Schedulers.io()`, but the branch for an empty result sits in the subscriber, after `observeOn(AndroidSchedulers.mainThread())`. Decoding the whole capture, searching for a quality that fits `150*1024L` bytes and writing the file therefore all happen on the main thread. That branch handles a full camera picture, so the freeze would probably be noticeable.

The third gap is retake. The `restoreIv` handler only switches views, and nothing tells the running chain that the photo has been rejected. When the chain finishes, it makes `saveFileCl` visible whatever the screen is showing. Until then the shutter also stays disabled, because the chain's last line is what enables it again. Whether `restoreIv` can be tapped this early depends on the layout, which I still have to check, but the handler should be correct either way.

The smallest repair would keep the chain, move the fallback into `map` and add an error handler. I decide against it because the surrounding structure is misleading. The chain is built inside `lifecycleScope.launch`, but `subscribe` returns at once, so the coroutine ends while the chain goes on without any tie to the activity. Since a coroutine is already started there, letting it do the work gives one mechanism for threads, errors and lifecycle, and RxJava is no longer needed here.

So `onPictureTaken` hands the target file and `result.data` to a new `processCapture`. It calls a blocking `compressCapture` inside `withContext(Dispatchers.IO)` and returns to the main thread for the views. `compressCapture` writes the raw bytes itself with `writeBytes` instead of going through `result.toFile`. That puts the write and the compression into one sequence and turns a failed write into an ordinary `IOException` rather than a null callback argument.

Luban remains the first choice, and its first output is still the result. I treat an exception from Luban like an empty list, because the raw data is still in memory and the fallback may succeed where Luban did not. The catch around `lubanCompress` is deliberately wide: an unreadable image could also surface as a runtime exception, and the right response is the same. If the fallback produces no bytes, `compressCapture` throws, so an empty file is never offered for saving.

For retake I need to recognise work that belongs to a rejected photo. Cancelling a `Job` is the obvious option, but it cannot interrupt Luban's blocking call, and it would not cover the separate bitmap callback. Instead, `currentCapture` holds the raw file of the photo on screen and is null while the live camera is shown. Both `onBitmapReady` and the end of `processCapture` compare it with their own `original` and leave the screen alone when the two differ.

That comparison also settles the order of callbacks after a failure. If the write fails quickly, the live camera may return before the preview bitmap is decoded. Without the check in `onBitmapReady`, that late bitmap would hide the camera again and leave a preview with nothing to save. Because `showCamera` clears `currentCapture`, the bitmap is ignored.

Retake and failure need the same screen state, so both call `showCamera`. It hides the preview and the save bar, shows the camera and its controls, and enables the shutter. This becomes the place where a capture gives the shutter back, which means a retake during processing no longer waits for Luban. The success path does not need to enable the shutter, because the preview has replaced the camera controls by then and retake is the way back to them.

`photoFile` changes meaning slightly. Today it is assigned at capture and then perhaps replaced, so for a while it points at an uncompressed file. Afterwards it is assigned only once a photo is finished, immediately before `saveFileCl` becomes visible. `SubmitOrderActivity` opens this screen through `actionStart` and `PageRouter` builds its own intent; neither has to change, since the saved photo still comes from Luban or from the raw file's path.

Take a capture at millisecond 1700000000000, whose raw file is `1700000000000.jpeg`. If Luban returns one file, `photoFile` becomes that file under both the present and the new lines. If Luban returns an empty list, both compress the raw data with a limit of 153600 bytes into `1700000000000.jpeg`, but the present lines do it on the main thread and the new ones on an IO thread. If Luban throws, the present lines leave the error unhandled, whereas the new ones take that same fallback.

Now suppose the user taps retake while Luban is still working on that file. Under the present lines the camera reappears with a disabled shutter, and then `saveFileCl` shows up on top of it, offering the rejected photo. Under the new lines `currentCapture` is already null, or is the file of a later shot, so the comparison with `original` fails and `processCapture` returns before touching `photoFile` or any view. If the activity is destroyed instead, `lifecycleScope` cancels the coroutine. I rethrow `CancellationException` so that closing the screen is not mistaken for a failed photo.

Tests should pin down the paths that differ: a Luban exception still yields a savable photo, a failed write returns to the live camera with the shutter enabled, and a retake during processing never shows the save bar. A further case should deliver the preview bitmap after a failure and check that the camera stays visible. The fallback deserves a check that it runs off the main thread. I leave raw and rejected files on disk as they are today, because deleting them is a separate decision about storage.

@@ -1,11 +1,11 @@
 /*
  * A full-screen camera screen. It asks for camera permission, opens a CameraView tied to the
  * activity lifecycle, and on each capture shows a preview bitmap while writing the JPEG to the
- * app's external "photos" folder. That file is then compressed with Luban on an IO thread. If
- * Luban returns nothing, the raw capture data is quality-compressed instead, and only after that
- * does the save bar appear. photoFile is shared state: it is set at capture, replaced by the
- * compressed result, and read on save, where its path goes back either as a FlutterBoost event or
- * as the activity result.
+ * app's external "photos" folder. That file is then compressed with Luban. If Luban fails or
+ * returns nothing, the raw capture data is quality-compressed instead. All file work runs on an IO
+ * thread; the save bar appears when it is done, and the live camera comes back if it fails.
+ * photoFile is the finished picture. It is read on save, where its path goes back either as a
+ * FlutterBoost event or as the activity result.
  */
 package com.welbefen.baboon_employee.activity
 
@@ -30,16 +30,15 @@
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraUtils
-import com.otaliastudios.cameraview.FileCallback
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Engine
 import com.blankj.utilcode.util.ImageUtils
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.Flowable
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 
 class TakePictureActivity : AppCompatActivity() {
@@ -55,6 +54,9 @@
         }
     }
     private lateinit var photoFile: File
+    // The raw file of the capture on screen, or null while the live camera is shown. Late
+    // callbacks compare against it, so an abandoned capture cannot change the screen.
+    private var currentCapture: File? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         hideBar()
         super.onCreate(savedInstanceState)
@@ -88,11 +90,12 @@
             }
 
             override fun onPictureTaken(result: PictureResult) {
-                // The name is the current time in milliseconds, so each capture gets a new file
-                // and photoFile is reset for it.
-                photoFile = File("${getExternalFilesDir("photos")}/${System.currentTimeMillis()}.jpeg")
+                // The name is the current time in milliseconds, so each capture gets a new file.
+                val original = File("${getExternalFilesDir("photos")}/${System.currentTimeMillis()}.jpeg")
+                currentCapture = original
                 result.toBitmap(object : BitmapCallback {
                     override fun onBitmapReady(bitmap: Bitmap?) {
+                        if (currentCapture !== original) return
                         binding.cameraView.visibility = View.GONE
                         binding.cameraActionCl.visibility = View.GONE
                         binding.previewResultIv.visibility = View.VISIBLE
@@ -103,50 +106,12 @@
                         }
                     }
                 })
-                result.toFile(photoFile, object : FileCallback {
-                    override fun onFileReady(file: File?) {
-                        Logger.d("文件大小：${FileUtils.getSize(photoFile)}")
-                        // lubanCompress blocks, so the map step runs on Schedulers.io(). The
-                        // result is observed on the main thread because the subscriber changes
-                        // views.
-                        lifecycleScope.launch {
-                            Flowable
-                                .just(file?.path)
-                                .observeOn(Schedulers.io())
-                                .map { lubanCompress(it!!) }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    // Luban writes into filesDir, and its first output replaces
-                                    // photoFile. Otherwise the raw data is decoded and compressed
-                                    // to at most 150*1024 = 153600 bytes, then written over the
-                                    // original photoFile path.
-                                    if (!it.isNullOrEmpty()){
-                                        photoFile = it[0]
-                                    }else{  // Luban produced nothing, fall back to quality compression of the raw data
-                                        CameraUtils.writeToFile(
-                                            ImageUtils.compressByQuality(CameraUtils.decodeBitmap(
-                                                result.data
-                                            ),150*1024L,true),photoFile
-                                        )
-                                    }
-                                    Logger.d("文件大小：${FileUtils.getSize(photoFile)}")
-                                    binding.saveFileCl.visibility = View.VISIBLE
-                                    // This re-enables the shutter, which the click handler
-                                    // disabled before the capture.
-                                    binding.takePictureIb.isEnabled = true
-                                }
-                        }
-                    }
-                })
+                processCapture(original, result.data)
             }
         })
-        // Retake hides the preview and the save bar and shows the live camera again. photoFile
-        // keeps its value until the next capture.
+        // Retake abandons the capture, even while its file work is still running.
         binding.restoreIv.setOnClickListener {
-            binding.previewResultIv.visibility = View.GONE
-            binding.saveFileCl.visibility = View.GONE
-            binding.cameraView.visibility = View.VISIBLE
-            binding.cameraActionCl.visibility = View.VISIBLE
+            showCamera()
         }
         binding.saveFileIb.setOnClickListener {
            // With source "flutter" the activity finishes first and then sends the path under the
@@ -184,6 +149,60 @@
             .setTargetDir(filesDir.toString())
             .get()
     }
+    /**
+     * Runs the file work of a capture on an IO thread, then offers the finished picture for saving.
+     * A failed capture brings the live camera back, and an abandoned one is ignored.
+     */
+    private fun processCapture(original: File, data: ByteArray) {
+        lifecycleScope.launch {
+            val finished = try {
+                withContext(Dispatchers.IO) { compressCapture(original, data) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.e(Log.getStackTraceString(e))
+                null
+            }
+            if (currentCapture !== original) return@launch
+            if (finished == null) {
+                showCamera()
+                return@launch
+            }
+            photoFile = finished
+            Logger.d("文件大小：${FileUtils.getSize(photoFile)}")
+            binding.saveFileCl.visibility = View.VISIBLE
+        }
+    }
+    /**
+     * Blocks the calling thread. Luban writes into filesDir, and its first output is the result.
+     * If it fails or produces nothing, the raw data is compressed to at most 150*1024 = 153600
+     * bytes and written over the original file.
+     */
+    @Throws(IOException::class)
+    private fun compressCapture(original: File, data: ByteArray): File {
+        original.writeBytes(data)
+        Logger.d("文件大小：${FileUtils.getSize(original)}")
+        val compressed = try {
+            lubanCompress(original.path).firstOrNull()
+        } catch (e: Exception) {
+            Logger.e(Log.getStackTraceString(e))
+            null
+        }
+        if (compressed != null) return compressed
+        val bytes = ImageUtils.compressByQuality(CameraUtils.decodeBitmap(data), 150 * 1024L, true)
+        if (bytes == null || bytes.isEmpty()) throw IOException("Captured picture could not be compressed")
+        original.writeBytes(bytes)
+        return original
+    }
+    private fun showCamera() {
+        currentCapture = null
+        binding.previewResultIv.visibility = View.GONE
+        binding.saveFileCl.visibility = View.GONE
+        binding.cameraView.visibility = View.VISIBLE
+        binding.cameraActionCl.visibility = View.VISIBLE
+        // The click handler disabled the shutter before the capture.
+        binding.takePictureIb.isEnabled = true
+    }
     private fun hideBar() {
         val decorView: View = window.decorView
         val uiOptions = decorView.systemUiVisibility
